When decrypt or encrypt fails, the error rarely says what was wrong. Empty text ends in a complaint about a null buffer, a missing key gives a bare NullPointerException, and a padding failure carries only the provider's words. Some damaged hex is not noticed at all: a leftover last character is dropped, and a pair such as "-1" passes as a byte. Failures should say which input was at fault and, for bad hex, where. Odd-length and signed hex should be rejected. Keep the present exception types for everything that already fails, and leave valid text working as it does now.

The useful place to begin is what decrypt does with its first argument. It builds a key and a cipher, turns the hex text into bytes, and hands those bytes straight to doFinal. Every mistake in the input therefore surfaces wherever it happens to trip something, and the message describes that spot rather than the input. Someone reading a stack trace has to work backwards from a cipher complaint to a bad string.

The empty string shows this best. fromHex gives null for it, so decrypt("", key) calls doFinal(null), and the cipher objects to a null buffer with an IllegalArgumentException. Nobody passed null, so that text misleads. I want fromHex to throw an IllegalArgumentException itself, saying that the hex text is empty and that two characters per byte are expected. The type stays the same and only the explanation improves. The null branch in fromHex can go, because decrypt returns null for null text before it gets that far.

The second weakness is hex that is damaged but still accepted. The result array has length() / 2 entries, so "0affc" gives 2 bytes, 10 and -1, and the final c vanishes. Integer.parseInt also accepts a sign, so "0a-1" gives 10 and then -1, exactly as "0aff" does. encrypt writes two hex characters for each byte, so neither string can be its output. Both should be reported instead of being passed on as if they were sound.

For single characters I use Character.digit with radix 16, one position at a time. It knows nothing of signs and returns a negative value for anything that is not a digit, which makes the index easy to report. With "0a-1" the new code stops at index 2 of 4 characters. With "0axy" the present code already throws NumberFormatException, quoting the pair "xy", while the new code throws the same type and gives index 2. I leave the characters out of the message: the position is what helps to find damage in a long run of hex, and an error message is no place for stored content.

The odd length needs more care over its exception type. Today a text that has lost one character usually reaches the cipher one byte short, and a block cipher with padding then probably answers with IllegalBlockSizeException. That is a checked exception which decrypt already declares, so callers have to deal with it. If I threw an unchecked exception for the same damage, a caller that handles the checked one could start to crash. So fromHex throws IllegalBlockSizeException for the leftover character, with the actual length in the message; "0affc" reports 5.

I also put that check after the loop and not before it. A string such as "xyz" has an odd length and is not hex either, and today it fails with NumberFormatException on its first pair. Checking the length first would change the type for that input for no benefit. With the pairs read first, text that is not hex keeps its present exception whatever its length, and only a text whose pairs are all valid gets the odd-length complaint. The order looks slightly unusual, so it deserves a comment.

The key is the other input. Both methods call stringKey.getBytes() directly, so a null key gives a NullPointerException with no hint about its source. This is a realistic case: LockScreenActivity and UserInfo pass the result of getDevicePassword straight in as the key, and that method can probably return null when no password is available. I keep the NullPointerException, since callers may already rely on it, and give it a message that names stringKey.

The three lines that build the key, fetch the cipher and initialise it are the same in encrypt and decrypt except for the mode. Adding the key check to both copies would mean two messages to keep in step, so I move the setup into one private helper that takes the mode. The sequence inside stays as it is: key first, then getInstance, then init. Null text still returns before the helper is reached, so null text with a null key continues to give null. In decrypt the helper also runs before the hex is read, so a null key still wins over bad text.

The last failure is the one most likely to confuse: well-formed text with the wrong key. doFinal then usually throws BadPaddingException, and its wording depends on the provider. I catch it in decrypt and throw another BadPaddingException that gives the number of bytes and the two plausible causes, a different key or damaged text. That class has no constructor taking a cause, so I attach the first exception with initCause. If a provider throws a more specific subclass, it remains available as the cause.

I do not wrap everything. An IllegalBlockSizeException from the cipher already speaks about length, and the remaining checked exceptions from setup concern the algorithm or the key and usually say so. Rewording those would add code without telling the reader much. encrypt needs no handling around doFinal either, because it accepts any plain text and the missing key is the input problem worth naming there.

Tests should pin types as well as messages. I would check that "" gives IllegalArgumentException mentioning empty text, that "0affc" gives IllegalBlockSizeException containing 5, and that "0a-1" and "0axy" both give NumberFormatException containing index 2. A null key should give a NullPointerException naming stringKey from both methods. For the padding case, the test should assert that the cause is present and leave the provider's wording alone.

A round trip matters just as much, because saved values have to remain readable; MyApplication, for one, decrypts a password kept in preferences. Valid pairs produce the same bytes as before: "0aff" still gives 10 and -1, and uppercase digits are still accepted. The hex that encrypt produces does not change. Two comments need to follow the behaviour: the one in fromHex which says that an odd trailing character is ignored, and the description of decrypt, which should list its failures.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Null text gives null. The key bytes come from stringKey in the platform charset, so a null
-	 * key throws NullPointerException. Each output byte becomes two hex characters.
+	 * key throws NullPointerException with a message that says so. Each output byte becomes two
+	 * hex characters.
 	 */
 	public static String encrypt(String plainText, String stringKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -65,12 +66,24 @@
 			return null;
 		}
 
-		java.security.Key key = new javax.crypto.spec.SecretKeySpec(stringKey.getBytes(), cipherAlgorithm);
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(cipherAlgorithm);
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+		javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.ENCRYPT_MODE, stringKey);
 		byte[] text = plainText.getBytes();
 
 		return toHex(cipher.doFinal(text));
+	}
+
+	/**
+	 * Returns a cipher set up for the given mode with the key bytes of stringKey. A null key is
+	 * named in the exception, because getDevicePassword gives null when it has no password.
+	 */
+	private static javax.crypto.Cipher initCipher(int mode, String stringKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		if (stringKey == null) {
+			throw new NullPointerException("stringKey is null, there is no key to set up the cipher with");
+		}
+		java.security.Key key = new javax.crypto.spec.SecretKeySpec(stringKey.getBytes(), cipherAlgorithm);
+		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(cipherAlgorithm);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	private static String toHex(byte[] buf) {
@@ -90,22 +103,45 @@
 		return result.toString();
 	}
 
-	private static byte[] fromHex(String hexString) {
-		if (hexString == null || hexString.length() == 0) {
-			return null;
+	private static byte[] fromHex(String hexString) throws IllegalBlockSizeException {
+		if (hexString.length() == 0) {
+			throw new IllegalArgumentException("Hex text is empty, expected two characters per byte");
 		}
-		// The length is halved, so an odd trailing character is ignored. For example, "0aff" gives
-		// 10 and then 255, which the cast wraps to -1. Non-hex text throws NumberFormatException.
+		// Two characters make one byte. For example, "0aff" gives 10 and then 255, which the cast
+		// wraps to -1.
 		byte[] result = new byte[hexString.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i * 2) + 2), 16);
+			int high = hexDigit(hexString, i * 2);
+			int low = hexDigit(hexString, (i * 2) + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		// The pairs are read first, so text that is not hex is reported as that whatever its
+		// length. A single character left over here means that the text is damaged.
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalBlockSizeException("Hex text has the odd length " + hexString.length() + ", expected two characters per byte");
 		}
 		return result;
 	}
 
 	/**
+	 * Reads one hex digit. Signs are refused, so "-1" does not pass as a byte. The message gives
+	 * the position and leaves the text itself out.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		int digit = Character.digit(hexString.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Hex text has no hex digit at index " + index + " of " + hexString.length() + " characters");
+		}
+		return digit;
+	}
+
+	/**
 	 * Despite its name, plainText is the hex ciphertext made by encrypt, and null gives null. The
-	 * decrypted bytes are decoded with the platform charset, as encrypt encoded them.
+	 * decrypted bytes are decoded with the platform charset, as encrypt encoded them. Empty text
+	 * throws IllegalArgumentException, text with a non-hex character NumberFormatException, and
+	 * hex of odd length IllegalBlockSizeException. A null key throws NullPointerException. Bad
+	 * padding, the usual sign of a wrong key, throws BadPaddingException with the cipher's own
+	 * exception as its cause.
 	 */
 	public static String decrypt(String plainText, String stringKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -113,10 +149,16 @@
 			return null;
 		}
 
-		java.security.Key key = new javax.crypto.spec.SecretKeySpec(stringKey.getBytes(), cipherAlgorithm);
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(cipherAlgorithm);
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
-		byte[] text = cipher.doFinal(fromHex(plainText));
+		javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.DECRYPT_MODE, stringKey);
+		byte[] encrypted = fromHex(plainText);
+		byte[] text;
+		try {
+			text = cipher.doFinal(encrypted);
+		} catch (BadPaddingException e) {
+			// BadPaddingException has no constructor that takes a cause.
+			throw (BadPaddingException) new BadPaddingException("Cannot decrypt " + encrypted.length
+					+ " bytes, the key is not the one used to encrypt or the text is damaged").initCause(e);
+		}
 
 		return new String(text);
 	}
